When an edited photo comes back, the result handler repeats the same four steps in each of the three slot branches: list entry, view, tag and marker reset. Only the index and view differ. The slot update should live in one place so a future change cannot miss a branch. Behaviour must stay the same.

In onActivityResult, once request code 20 returns RESULT_OK and editEnabled is set, the code checks imagePath against "img1", "img2" and "img3". Each branch does the same four things with Collage_Edit_Activity.imageUri. It sets imageUris at a fixed index, sets the image on the matching view, stores the Uri as that view's tag, and clears imagePath. The three bodies differ only in the index (0, 1, 2) and the view (image1, image2, image3). The comments explaining why a fixed index is safe and why the marker is cleared sit only in the first branch. Anyone adding a step, such as another Picasso-style load, has to make it three times and keep the copies in sync.

I want one private method that takes the slot index and the Touch_Image_View and does all four steps. Each branch then becomes a single call. I keep the if/else chain on the marker strings rather than deriving the index from them. Parsing "img1" into a number would tie the refactor to the marker format, which the click handler and possibly Collage_Edit_Activity also use. An explicit index and view per branch is clearer. The parameter type matches the fields, so the existing setImageURI and setTag calls work unchanged. The two explanatory comments move onto the method, where they now cover all three slots.

Nothing a caller sees changes. Resetting editEnabled to false stays in onActivityResult after the chain, so it still runs whether or not a marker matched. An empty or unknown imagePath still matches no branch and changes nothing. For example, with imageUris [A,B,C], imagePath "img2" and an edited Uri E, the list becomes [A,E,C], image2 shows E with tag E, and imagePath becomes "". Today's code gives exactly that result.

A test should check that each marker updates only its own list index, view and tag. It should also check that imagePath is cleared and editEnabled is false afterwards.

@@ -172,28 +172,15 @@
 					{
 						if (Collage_Edit_Activity.imagePath.equals("img1"))
 						{
-							// Fixed index 0 is right because onDrag keeps imageUris in slot order;
-							// list, view and tag all get the edited Uri.
-							imageUris.set(0, Collage_Edit_Activity.imageUri);
-							image1.setImageURI(Collage_Edit_Activity.imageUri);
-							image1.setTag(Collage_Edit_Activity.imageUri);
-							// Clearing the marker keeps a later result from landing on this slot
-							// again.
-							Collage_Edit_Activity.imagePath = "";
+							applyEditedImage(0, image1);
 						}
 						else if (Collage_Edit_Activity.imagePath.equals("img2"))
 						{
-							imageUris.set(1, Collage_Edit_Activity.imageUri);
-							image2.setImageURI(Collage_Edit_Activity.imageUri);
-							image2.setTag(Collage_Edit_Activity.imageUri);
-							Collage_Edit_Activity.imagePath = "";
+							applyEditedImage(1, image2);
 						}
 						else if (Collage_Edit_Activity.imagePath.equals("img3"))
 						{
-							imageUris.set(2, Collage_Edit_Activity.imageUri);
-							image3.setImageURI(Collage_Edit_Activity.imageUri);
-							image3.setTag(Collage_Edit_Activity.imageUri);
-							Collage_Edit_Activity.imagePath = "";
+							applyEditedImage(2, image3);
 						}
 
 						Collage_Edit_Activity.editEnabled = false;
@@ -232,6 +219,20 @@
 		return true;
 	}
 
+	/**
+	 * Gives the list entry, view and tag of one slot the edited Uri. A fixed index is right because
+	 * onDrag keeps imageUris in slot order. Clearing the marker keeps a later result from landing on
+	 * this slot again.
+	 */
+	private void applyEditedImage(int index, Touch_Image_View slot)
+	{
+		Uri uri = Collage_Edit_Activity.imageUri;
+		imageUris.set(index, uri);
+		slot.setImageURI(uri);
+		slot.setTag(uri);
+		Collage_Edit_Activity.imagePath = "";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
